Alias requests made before push registration has finished are silently lost. When a user logs in right after app start, addAlias sees that the agent is not registered yet, logs a line and returns, and nothing ever retries it. That user then gets no pushes aimed at their alias until they log in again. A logout in the same window loses its removeAlias the same way, so a stale alias can stay attached to the device. Requests made while unregistered should be kept and sent once registration completes. Only the final request per user should count.

Today addAlias and removeAlias both start with the same guard. If mPushAgent.isRegistered() is false, they log "unRegistered" under the tag "mPushAgentmPushAgent" and return. The request is not stored anywhere. The registration callback, mRegisterCallback.onRegistered, only posts a runnable that logs and calls updateStatus. So once registration completes, nothing remembers that an alias was asked for. The class comment even states this: the alias calls "have effect only after registration has finished". For callers that means the request is dropped.

This matters because of when the class is used. MyApplication builds a UmPushUtil and calls initPush during startup. Registration is asynchronous, while a login or logout can happen within seconds of launch. A fresh install is the clearest case. The registration id is empty at first, and any addAlias for the user who logs in right away is discarded. That alias is also the hook for targeted pushes.

Take addAlias("u1") while isRegistered() is false. Under the present lines the only effect is the log line, and the SDK is never asked to set the alias. Under the new lines the call records u1 as a pending add and returns as it does now. When onRegistered fires, its runnable calls updateStatus and then replays the pending requests. The replay calls addAlias("u1") again. This time the guard sees a registered agent, so the worker thread runs mPushAgent.addAlias("u1", ALIASTYPE). On success AliasHanlder logs " Alias was set successfully: u1".

I want the pending store to keep only the last request per user id, not a full log of calls. The existing workers start one fresh thread per call. The comment above the thread already says concurrent add and remove calls finish in no set order. If I replayed addAlias("u1") and removeAlias("u1") as two threads, the remove could reach the SDK first and leave u1 attached, which is the opposite of what the user did. If only the latest intent per id is kept, the replayed requests always name different user ids. Every alias uses the same ALIASTYPE, so requests for different ids do not interfere, and their finishing order stops mattering. A LinkedHashMap from userId to a Boolean meaning "add" does this simply and replays in a stable order.

Example: addAlias("u1") then removeAlias("u1"), both before registration. The map ends up as u1 mapped to false, and only a removal is sent after registration. I keep that removal rather than dropping both requests. The alias may have been set in an earlier session, so the server may still hold it, and a logout must still clear it. A mixed case such as removeAlias("u1") then addAlias("u2") keeps both entries. Each one is replayed on its own thread, and they cannot conflict.

I also considered a single replay thread that runs the SDK calls one after another in call order. That would mean pulling the try/catch bodies out of both methods into helpers and duplicating how messages are sent. It is a much larger restructuring, and direct calls made after registration would still race with it anyway. Reusing addAlias and removeAlias for the replay keeps one code path for the SDK calls, their exception handling and their AliasHanlder messages. Collapsing the requests per id is what makes that reuse safe.

The check and the queueing have to be one step. Otherwise a request could test isRegistered() as false, and the replay could then drain the map, before the request is stored. I put the check, the log line and the put into one synchronized block on the map. The replay copies and clears the map under the same lock and then calls addAlias or removeAlias outside it. Calling them outside the lock is not needed to avoid deadlock, even though those methods take the lock themselves, because Java's synchronized locks are reentrant. Because they go through the guard again, a request that somehow meets an agent that is still unregistered is simply queued again rather than lost.

I still have to check one assumption about the SDK: that isRegistered() already reports true by the time onRegistered is called. The runnable is posted to the handler, so it runs after the callback returns, which makes this very likely. If it did not hold, the replayed requests would just go back into the map and wait for the next callback. They would not vanish.

Requests made after registration are unchanged. The guard finds a registered agent, returns false, and the existing thread code runs exactly as before, with the same messages and log texts. The "unRegistered" log line is still written in the unregistered case, so that diagnostic stays. No public name changes. addAlias and removeAlias keep their signatures and still return immediately.

One agent in the unit tests is built on a ContextWrapper and never enabled, and the tests call addAlias("u1") and removeAlias("u1") on it. That agent never registers, so those calls still return at once without starting a thread or reaching the SDK. The only difference is that u1 sits in that instance's map. If registration never succeeds, nothing is ever replayed, which is the same outcome as today. The map is per instance and holds at most one entry per user id, so it cannot grow without bound in practice.

onRegistered may fire more than once. After the first replay the map is empty, so later calls only run updateStatus, as now. TestActivity and MyApplication each build their own UmPushUtil, and each instance replays only what was asked of it. A test should pin down three things: a request made before registration is sent once onRegistered's runnable runs; an add followed by a remove for the same id results in a single removal; and requests made while registered still go straight to a worker thread.

The class comment has to change too, because its last sentence describes the dropping behaviour. It should now say that calls made while unregistered are held, one per user id, and sent when registration completes. The onRegistered runnable gets a short note that it also sends the held requests.

@@ -3,8 +3,8 @@
  * registration callback and saves the current registration id through BaseSP. When registration
  * completes, the callback saves the id again on the handler's thread. addAlias and removeAlias run
  * the blocking SDK call on a fresh thread and send a result code to AliasHanlder, which only logs
- * it. Both alias calls return at once while the agent is unregistered, so they have effect only
- * after registration has finished.
+ * it. While the agent is unregistered the alias calls are held, keeping only the last request per
+ * user id, and are sent once registration completes.
  */
 package com.lanvetor.hxshopclient.util.umpush;
 
@@ -21,6 +21,9 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 友盟推送的工具类
  */
@@ -44,6 +47,11 @@
      * class.
      */
     private static final String ALIASTYPE = "HXQC";
+    /**
+     * Alias requests made while unregistered: userId to true for add, false for remove. Guarded by
+     * itself and replayed after registration.
+     */
+    private final Map<String, Boolean> pendingAliases = new LinkedHashMap<String, Boolean>();
 
     public UmPushUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -69,6 +77,8 @@
                 public void run() {
                     DebugLog.i("updateStatus","DeviceToken:"+mRegisterCallback);
                     updateStatus();
+                    // Sends the alias requests that arrived before registration finished.
+                    replayPendingAliases();
                 }
             });
         }
@@ -120,9 +130,42 @@
     }
 
 
+    /**
+     * Holds the request and returns true while the agent is unregistered; a later request for the
+     * same userId replaces an earlier one.
+     */
+    private boolean queueIfUnregistered(String userId, boolean add) {
+        synchronized (pendingAliases) {
+            if (mPushAgent.isRegistered()) {
+                return false;
+            }
+            DebugLog.i("mPushAgentmPushAgent", "unRegistered");
+            pendingAliases.put(userId, add);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held requests. Only one request per userId is kept, so the separate worker threads
+     * never race on the same alias.
+     */
+    private void replayPendingAliases() {
+        Map<String, Boolean> pending;
+        synchronized (pendingAliases) {
+            pending = new LinkedHashMap<String, Boolean>(pendingAliases);
+            pendingAliases.clear();
+        }
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            if (entry.getValue()) {
+                addAlias(entry.getKey());
+            } else {
+                removeAlias(entry.getKey());
+            }
+        }
+    }
+
     public void addAlias(final String userId) {
-        if (!mPushAgent.isRegistered()) {
-            DebugLog.i("mPushAgentmPushAgent", "unRegistered");
+        if (queueIfUnregistered(userId, true)) {
             return;
         }
         // Each call starts its own thread, so concurrent add and remove calls finish in no set
@@ -163,8 +206,7 @@
      * @param userId
      */
     public void removeAlias(final String userId) {
-        if (!mPushAgent.isRegistered()) {
-            DebugLog.i("mPushAgentmPushAgent", "unRegistered");
+        if (queueIfUnregistered(userId, false)) {
             return;
         }
 
